applyRecruit and cancelOrder each build their own copy of the same cancelRecruitApply request and observer, differing only in which view callback runs on success. The two copies can drift apart. The shared cancel flow should exist once, and both entry points should behave exactly as they do now.

Today applyRecruit and cancelOrder each call subscribe with service.cancelRecruitApply(model) and an anonymous BaseObserver<HttpResult>. The two observers match line for line except for onSuccess. The first calls view.clearJobRecruit(), and the second calls view.refreshJobRecruit(). Both send failures to view.showError(errorMsg). The duplication exists only because the success reaction was written into each copy. Any later change to the request or to error handling would have to be made twice. The activities that implement JobRecruitDetailView call these public methods, so both names and signatures must stay.

The fix I want is one private method that owns the subscription and takes a final boolean choosing the success callback. I can turn the body of cancelOrder into that shared method, so cancelOrder and applyRecruit both become one-line delegations. I considered passing a Runnable for the success step. With only two fixed outcomes, though, an anonymous Runnable at each call site would be nearly as long as the code it replaces. A flag keeps the choice visible in one if/else. The parameter must be final because the anonymous observer captures it.

The comment in applyRecruit about the nested, unread HttpResult payload moves into the shared method, since that is now the only place the observer is typed. The comment in cancelOrder about refreshing instead of clearing becomes a description of both branches. The file header and the applyRecruit Javadoc stay true: both methods still send the identical request and report differently. Neither method changes its request, observer type or failure path.

A test should pin down three behaviours with a mocked view and service. On success, applyRecruit(model) calls clearJobRecruit exactly once and never refreshJobRecruit. On success, cancelOrder(model) calls refreshJobRecruit and never clearJobRecruit. A failure with "timeout" calls showError("timeout") for both, the same as with the separate observers today.

@@ -63,19 +63,7 @@
      * Cancels the worker's apply (recruit/apply/worker/cancel) and reports through clearJobRecruit.
      */
     public void applyRecruit(RecruitApplyStatusModel model){
-        // The observer is typed HttpResult, so the success payload is a nested result that is
-        // never read; only the fact of success matters.
-        subscribe(service.cancelRecruitApply(model), new BaseObserver<HttpResult>(view) {
-            @Override
-            public void onSuccess(HttpResult<HttpResult> t) {
-                view.clearJobRecruit();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        sendCancelRecruitApply(model, false);
     }
 
     public void loadRecruitByNo(String recruitNo){
@@ -111,12 +99,20 @@
     }
 
     public void cancelOrder(RecruitApplyStatusModel model){
-        // Same request and model as applyRecruit, but success reloads the data through
-        // refreshJobRecruit instead of clearing it.
+        sendCancelRecruitApply(model, true);
+    }
+
+    private void sendCancelRecruitApply(RecruitApplyStatusModel model, final boolean refresh){
+        // Shared by applyRecruit (clears) and cancelOrder (refreshes). The observer is typed
+        // HttpResult, so the nested success payload is never read; only success matters.
         subscribe(service.cancelRecruitApply(model), new BaseObserver<HttpResult>(view) {
             @Override
             public void onSuccess(HttpResult<HttpResult> t) {
-                view.refreshJobRecruit();
+                if (refresh) {
+                    view.refreshJobRecruit();
+                } else {
+                    view.clearJobRecruit();
+                }
             }
 
             @Override
